Platform events that arrive before the first screen exists are handled unevenly. Only the latest invitation survives, so an earlier one is silently replaced. Network messages, disconnects and overlay show or hide requests are thrown away. An invitation followed by its removal is half-forgotten. Anything that lands between the screen check and the switch to the menu can also be lost.

Every early event should reach the menu once it is shown, in the order it arrived. The menu should then see exactly what a live screen would have seen, so a player who starts the game during a match or an invitation is not left out of sync.

Every platform callback in this class follows the same pattern. It casts getScreen() to BaseScreen and forwards the call if a screen exists. Each method then differs in what it does when no screen exists. onInvitationReceived sets hasPendingText and overwrites pendingText. onPlayersReady sets hasPendingPlayers and stores the list and the isSelfFirst flag. onInvitationRemoved only clears hasPendingText. onMessageReceived, onDisconnected, showLoading and hideLoading do nothing at all. When loading finishes, render sets the menu and replays the text and the player list, if their flags are set.

The result is a set of one-off rules rather than one policy, and several of the rules lose information. Take two invitations, "A" then "B", that arrive while assets are still loading. Today the menu receives only "B", because pendingText is a single slot. Take a message or a disconnect during loading. It never reaches any screen, even though the screen that opens next is the one that has to react to it. A showLoading without its matching hideLoading is dropped the same way. That is harmless while the loading view is on screen, but the menu then never learns the platform is busy.

There is also a race that the flags cannot close. The game object is held by the Android launcher and built with the platform controller. The invitation, player and message callbacks therefore very probably come from platform threads, not from the render thread. A callback can read getScreen() as null just before render sets the menu, and write into the flags just after render has run the replay block. Then the data sits in fields that nothing reads again. Nothing makes the null check and the switch to the menu atomic, and nothing makes the screen field reliably visible across threads.

I want one uniform rule instead. Any event that finds no screen is queued in arrival order. When the menu is set, the queue is replayed to it in that order and then emptied. That makes the menu see exactly the sequence a screen would have seen had it existed from the start, which is the easiest behaviour to reason about.

The shape follows from that rule. I give the class a small private interface, PendingEvent, with a single deliver(BaseScreen) method, and a final ArrayList of them. A private dispatch method takes an event and, under a lock on that list, reads getScreen(). If the screen is null it appends the event and returns. Otherwise it leaves the lock and delivers to the screen it just read. Each public callback becomes a call to dispatch with an anonymous PendingEvent that calls the matching BaseScreen method. The file already uses ArrayList and avoids newer language features, so anonymous classes fit better than lambdas. onMessageReceived needs its parameter marked final for the anonymous class to capture it. Adding final does not change the signature for callers.

I considered keeping the per-event fields and simply adding more of them: a list for messages, a flag for disconnects, and so on. That multiplies the special cases and still loses ordering between different kinds of event. An invitation followed by a disconnect would replay in whatever order the replay block happens to test the fields. A single ordered queue removes all of that. It also lets the replay block in render shrink to a loop.

The replay sits under the same lock. Render builds the MainMenuScreen and then, inside synchronized on the queue, calls setScreen. It reads the screen back with the same cast the rest of the class uses, delivers every queued event to it and clears the queue. A callback racing with this either gets the lock first and joins the queue before the replay, or waits and then finds the menu as the current screen. Because render holds the lock until the replay is finished, a late callback cannot slip its event in ahead of older queued ones. Delivery in dispatch happens outside the lock, so a live screen's handler never runs while holding it. Only the one-time replay holds the lock while screen code runs, which is acceptable for a single frame.

Going back through getScreen() rather than passing the new MainMenuScreen object keeps me from relying on its type hierarchy directly. The old replay already routed through methods that cast getScreen() to BaseScreen, so the menu is BaseScreen-compatible.

onInvitationRemoved needs a decision. The old code cleared the flag so a stored invitation was not replayed. Under the new rule the removal is queued like everything else. An invitation and its removal during loading therefore replay to the menu as the invitation followed by the removal. That is exactly what a live menu would have received. I prefer this to reaching into the queue and deleting earlier invitation events. Deleting would need to know which queued event a removal cancels, and the callback carries no identifier for that.

Some behaviour visibly changes, and the comments have to say so. Earlier invitations are no longer overwritten. Messages, disconnects and overlay requests during loading are now delivered rather than dropped. An invitation of null is now replayed as null, where the old replay skipped it because of the pendingText != null check. A live screen would have received that null as well, so this is consistent with the new rule. The player list is still passed by reference, as before. I do not copy it, and I do not copy the message bytes either, because the live path never did.

The stale state also goes away. The old render never cleared pendingPlayers or hasPendingPlayers, and its comment admits as much. Because the queue is emptied after replay, nothing lingers. Once a screen exists, dispatch never enqueues again, so the list stays empty for the rest of the game.

Several comments become false and must change with the code: the class header's sentence about invitations and player lists, the doc comment on onInvitationReceived about keeping only the latest invitation, the note that messages are dropped, the comment in onInvitationRemoved about clearing the flag, and the two replay comments in render. I replace them with wording that describes queuing in arrival order, and I explain the lock at the field and at the replay.

Screen transitions after the menu exists are untouched, as is the isBusy and needsShow handling in render. The loading view drawing is also untouched. A test should pin down a few things. Two invitations queued during loading reach the menu in order. A message and a disconnect queued during loading are delivered after the menu is set. An invitation followed by a removal replays as both calls in that order. Once the menu exists, a callback goes straight to the screen and leaves the queue empty. A concurrency test would drive callbacks from another thread while render switches to the menu, and check that every event is delivered exactly once.

@@ -3,9 +3,9 @@
  * resources.loadAssets; render then polls the asset manager, drawing a spinner until loading
  * completes, and opens MainMenuScreen. Platform events such as invitations, player lists,
  * messages, disconnects and the loading overlay are forwarded to the current BaseScreen.
- * Invitations and player lists that arrive before any screen exists are stored and replayed right
- * after the menu is set. From then on, render switches screens when the current screen sets isBusy
- * with a back screen or needsShow with a next screen.
+ * Any of these that arrive before any screen exists are queued in arrival order and replayed to the
+ * menu right after it is set. From then on, render switches screens when the current screen sets
+ * isBusy with a back screen or needsShow with a next screen.
  */
 package uno.offline.classic;
 
@@ -35,12 +35,16 @@
 
 	public AssetLoader resources;
 
-	// Held back until the first screen exists, then delivered to it
-	private boolean hasPendingText = false;
-	private String pendingText = null;
-	private boolean hasPendingPlayers = false;
-	private boolean pendingSelfFirst = false;
-	private ArrayList<Player> pendingPlayers = null;
+	/**
+	 * A platform event waiting for a screen to receive it.
+	 */
+	private interface PendingEvent {
+		void deliver(BaseScreen screen);
+	}
+
+	// Held back in arrival order until the first screen exists, then delivered to it. The list is
+	// also the lock that orders platform callbacks against the switch to the first screen.
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	private PlatformServices services;
 
@@ -48,53 +52,70 @@
 		this.services = services;
 	}
 
+	/**
+	 * Delivers the event to the current screen, or queues it when no screen exists yet.
+	 */
+	private void dispatch(PendingEvent event) {
+		BaseScreen screen;
+		synchronized (pendingEvents) {
+			screen = (BaseScreen) getScreen();
+			if (screen == null) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliver(screen);
+	}
+
 	public void showLoading() {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.showOverlay();
-		}
-	}
-
-	/**
-	 * Before the first screen exists, only the latest invitation is kept; a second call overwrites
-	 * the first.
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.showOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Before the first screen exists, every invitation is kept and replayed in arrival order.
 	 */
 	public void onInvitationReceived(final String message) {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.onInvitationReceived(message);
-		} else {
-			hasPendingText = true;
-			pendingText = message;
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.onInvitationReceived(message);
+			}
+		});
 	}
 
 	public void onPlayersReady(final ArrayList<Player> players, final boolean isSelfFirst) {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.onPlayersUpdated(players, isSelfFirst);
-		} else {
-			hasPendingPlayers = true;
-			pendingPlayers = players;
-			pendingSelfFirst = isSelfFirst;
-		}
-	}
-
-	/**
-	 * Messages arriving with no screen are dropped, not stored.
-	 */
-	public void onMessageReceived(byte[] b) {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.onMessageReceived(b);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.onPlayersUpdated(players, isSelfFirst);
+			}
+		});
+	}
+
+	/**
+	 * Messages arriving with no screen are queued and delivered once the menu is set.
+	 */
+	public void onMessageReceived(final byte[] b) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.onMessageReceived(b);
+			}
+		});
 	}
 
 	public void hideLoading() {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.hideOverlay();
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.hideOverlay();
+			}
+		});
 	}
 
 	@Override
@@ -124,20 +145,23 @@
 	}
 
 	public void onDisconnected(final String message) {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.onDisconnected(message);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.onDisconnected(message);
+			}
+		});
 	}
 
 	public void onInvitationRemoved() {
-		BaseScreen screen = (BaseScreen) getScreen();
-		if (screen != null) {
-			screen.onInvitationRemoved();
-		} else {
-			// Clears the flag but not the text, so a stored invitation is no longer replayed.
-			hasPendingText = false;
-		}
+		// Queued like any other event, so a stored invitation is replayed followed by its removal,
+		// just as a live screen would have seen them.
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(BaseScreen screen) {
+				screen.onInvitationRemoved();
+			}
+		});
 	}
 
 	@Override
@@ -165,16 +189,16 @@
 			// update() returns true once every queued asset is loaded; until then, each frame
 			// draws the loading view.
 			if (resources.assetManager.update()) {
-				setScreen(new MainMenuScreen(resources));
-				if (hasPendingText && pendingText != null) {
-					// Replay goes through onInvitationReceived, which now finds the menu screen
-					// and delivers directly.
-					onInvitationReceived(pendingText);
-					pendingText = null;
-				}
-				// The stored list is not cleared, so hasPendingPlayers stays set.
-				if (hasPendingPlayers && pendingPlayers != null) {
-					onPlayersReady(pendingPlayers, pendingSelfFirst);
+				MainMenuScreen menu = new MainMenuScreen(resources);
+				// Setting the screen and replaying the queue happen under the lock, so a callback
+				// either joins the queue before the replay or finds the menu after it.
+				synchronized (pendingEvents) {
+					setScreen(menu);
+					BaseScreen first = (BaseScreen) getScreen();
+					for (PendingEvent event : pendingEvents) {
+						event.deliver(first);
+					}
+					pendingEvents.clear();
 				}
 			} else {
 				Gdx.gl.glClearColor(0, 0.121f, 0.328f, 1);
